The order-independent checksum gives unstable results when a value holds a Java array instead of a collection. The array falls through to its default string form, which carries an identity hash. Two arrays with the same contents then give different checksums, and the same data checksums differently on every run. Arrays, including primitive ones, should checksum by content and ignore element order, just as collections do.

checksumValue handles three shapes today. A Collection is combined by XOR over the checksums of its elements. A Map is delegated to checksumMap. Anything else except null is normalized and checksummed through toString().getBytes(). Arrays match neither instanceof test, so they land in the last case. For an array, toString() yields something like "[I@" followed by an identity hash code. That text says nothing about the contents and differs between two equal arrays and between runs. The checksum of a list holding an array, or of a map whose value is an array, is therefore unstable. The sync code feeds checksumValue results into a running hash, so such a value would probably look changed every time it is compared.

The fix is to treat an array the same way the Collection branch treats a collection. I check value.getClass().isArray() and walk it with java.lang.reflect.Array.getLength and Array.get. Casting to Object[] would miss int[], double[] and the other primitive arrays. Array.get boxes primitive elements, so they go through the same recursive checksumValue path and keep the existing normalization: a double 1.0 inside a double[] is checksummed like the long 1, exactly as it would be inside a List. Converting the array to a List first and reusing the Collection branch would also work. It would allocate a copy and need another import for no gain, so I repeat the small XOR loop instead. The loop mirrors the Collection branch closely, including the BuildFlags.stopLoops behaviour: break after the first element and fall through instead of returning.

Because type information is already discarded, as the existing NOTE comment says, an array and a list with the same elements will give the same checksum. That fits the stated design, and I extend the leading comment so it mentions arrays too. Nested arrays work through the recursion. Elements that are null keep taking the existing null path. An empty array XORs nothing and so matches an empty collection. The null check before getClass() is needed because null must still reach the existing branch further down. The only other change is the import of java.lang.reflect.Array.

As an example, take new int[]{1, 2} and new int[]{2, 1}. Today each produces the Adler32 of a string like "[I@" plus a hex identity hash, so the two differ and neither is reproducible. With the change, "1" checksums to 3276850 and "2" to 3342387. Their XOR is 65537 in both orders, and that long is then fed through updateChecksumWithLong. The two arrays agree, and they agree with Arrays.asList(1, 2).

A test should check several things. Two separately built equal int[] arrays give the same checksum. Reordered arrays match. An Object[] and a List with the same elements match. A map whose value is an array checksums the same as one whose value is an equivalent list. Checksums of existing collections, maps and scalars must not change, because callers may compare them with values computed earlier.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -238,12 +239,31 @@
     @SuppressWarnings("unchecked")
     public static long checksumValue(Object value)
     {
-        // Collections are combined with xor, so the result does not depend on element order.
+        // Collections and arrays (including primitive arrays) are combined with xor, so the
+        // result does not depend on element order.
 
         // NOTE: This isn't a perfect hash function, because we lose type information.
 
         boolean stop = BuildFlags.stopLoops;
         Adler32 checksummer = new Adler32();
+
+        if (value != null && value.getClass().isArray())
+        {
+            // Arrays have no content-based toString(), so checksum their elements instead.
+            int length = Array.getLength(value);
+            long total = 0;
+            for (int i = 0; i < length; i++)
+            {
+                total ^= checksumValue(Array.get(value, i));
+                if (stop) {
+                    break;
+                }
+            }
+            updateChecksumWithLong(checksummer, total);
+            if (!stop) {
+                return checksummer.getValue();
+            }
+        }
 
         if (value instanceof Collection)
         {
